The WeChat entry activity is supposed to close on every path and, when WeChat asks the app to show a message, to land the user in the app. Today it can stay open as an invisible, stuck screen when the SDK does not recognise the intent, or when WeChat sends a request type other than the two handled ones. A "show message" request without a message, or with a media object that is not an app-extend object, starts nothing at all. The file-opening logic also repeats the same intent four times. Every request should end with the activity closed, and show-message requests should always open the app.

The activity has two entry points, onCreate and onNewIntent. Both get the IWXAPI from BookNotePresenter and call handleIntent with the current intent and this activity as handler. Whatever handleIntent returns is thrown away. Under the WeChat open SDK, handleIntent returns false when it cannot take the intent as a WeChat callback, for example when required extras are missing or the check fails. In that case neither onReq nor onResp is called. Only those callbacks, and the helpers they reach, call finish. So an intent the SDK rejects leaves a content-less activity on top of the task until the user backs out. The header comment says every path ends by finishing the activity, and this path does not.

onReq has the same gap. Type 3 goes to launchWelcome, which finishes. Type 4 goes to handleShowMessage, whose finally block finishes. The default branch only breaks, so any other request type returns without closing the activity. The inline comment even says "every other type is ignored", and for a UI-less entry activity that means it stays open.

The third weakness is inside handleShowMessage. The whole body sits in one try whose catch only prints the stack trace. The first two statements dereference showReq.message and cast its mediaObject to WXAppExtendObject. If the message is null, or the media object is some other WXMediaMessage object, the NullPointerException or ClassCastException skips every startActivity call. The finally then closes the activity. The user tapped something in WeChat that should open the app and sees WeChat again with nothing having happened. Every other branch of that method, including "no usable file", still starts WelcomeActivity. Only the malformed message gets nothing, and I see no reason for that difference.

The method is also hard to reason about because it builds the WelcomeActivity intent in five places. Two of them are identical "file exists, CLEAR_TOP plus Uri" blocks and two are identical plain starts, plus a fifth plain start in the outer else. The existence checks on new File(...) objects against null are dead, because a constructor never returns null. The branching by whether the original file exists only decides whether a rename is tried. After that, both arms do the same thing: check whether the file at needName exists and open it or start plain.

My plan is to split the method into what it really does. First, work out which file, if any, the request points at. Second, start WelcomeActivity with that file or without one. Third, always finish. A private helper, resolveMessageFile, returns the resolved File or null. It returns null early when there is no message, when mediaObject is not a WXAppExtendObject (checked with instanceof instead of a blind cast), or when filePath or extInfo is empty. It also returns null when the folder-containment check fails. After that comes the rename, done only when the original exists and is not already at the wanted name. Last, it returns the needName file if it exists. A second helper, openWelcome, takes that File or null. It builds one intent, adds FLAG_ACTIVITY_CLEAR_TOP and the Uri.fromFile data only when a file is given, and starts it. launchWelcome uses openWelcome(null) too, so the plain start lives in one place.

The containment rule must stay exactly as strict as it is now. The present condition requires both strings to be non-empty and isInsideFolder(FILE.getPath(obj.filePath), FILE.getPath(obj.filePath) + nativePath) to be true. If not, no file is used at all, not even one that already exists at needName. My helper keeps the same three conditions, with the same arguments, before any File is touched, and returns null when they fail. The only difference is that FILE.getPath(obj.filePath) is computed once into a local and reused. That is probably a pure string operation on the path, so calling it once instead of three times gives the same values. isInsideFolder itself stays as it is.

In handleShowMessage, resolution runs in its own try/catch. Any unexpected exception from the helper still prints its stack trace, but then counts as "no file", so the user gets a plain WelcomeActivity instead of nothing. The start itself runs in a second try with the same catch, and the finally finishes the activity as before. That keeps the old promise that an exception cannot leave the activity open. It also keeps a failing startActivity from escaping onReq, just as the single outer try did.

For the entry points I could have added a finish() after handleIntent in both methods. Instead I route both through one private dispatch method that finishes when handleIntent returns false. onNewIntent keeps its setIntent call before dispatching, so the SDK still parses the latest request. When handleIntent returns true, nothing changes: the callback runs and finishes the activity as today. For onReq's default branch the fix is just a finish() call, with the comment above the switch corrected to say that other types only close the activity.

I considered closing the activity right after handleIntent in every case, since the SDK calls the handler synchronously. That would work for onResp and the show-message path, but it would finish a second time after launchWelcome and handleShowMessage run their own logic. It would also make the finish calls spread through the callbacks redundant and confusing. Keying on the false result is narrower. It only covers the case where no callback will come.

Two examples. Take a type 4 request whose message carries a media object other than WXAppExtendObject. Today the cast throws ClassCastException, the catch prints it, and finally finishes, so nothing opens. With the new lines the instanceof check makes resolveMessageFile return null, openWelcome(null) starts WelcomeActivity without data or flags, and the activity finishes. Now take filePath "/storage/emulated/0/Download/abc.tmp" and extInfo "book.epub", where FILE.getPath probably yields "/storage/emulated/0/Download/". needName is "/storage/emulated/0/Download/book.epub", the containment check passes, and the names differ, so the file is renamed. The renamed file exists, and WelcomeActivity starts with CLEAR_TOP and the file Uri. That result is the same before and after. If the rename fails, the needName file does not exist, and both versions start WelcomeActivity plain.

Edge cases. With extInfo "../x" the containment check fails and the result stays a plain start, exactly as today. Suppose filePath does not exist but a file already sits at needName, perhaps from an earlier delivery of the same message. No rename is tried and the existing file is opened, which matches the old else branch. If obj.filePath already equals needName, no rename is attempted, as before. An empty extInfo gives a plain start in both versions.

Callers are barely affected. The account-flow tests build an entry activity and hand it a BaseResp through onResp. That path is untouched: ThirdAuthorManager.handleResp, the share branch, the toasts and the trailing finish are all the same. If such a test builds the activity with an intent the stubbed API rejects, the activity would now finish a little earlier in onCreate. onResp still works on it and still calls finish, so what the test observes probably stays the same, though I still have to check how that helper creates the activity.

A test should pin down three things. A type 4 request with a non-app-extend media object starts WelcomeActivity with no data and finishes. A request type other than 3 or 4 finishes the activity. An IWXAPI whose handleIntent returns false leads to isFinishing() right after onCreate and after onNewIntent. The existing traversal behaviour deserves one regression case too: extInfo "../x" must give a plain start, with no data, even when a file exists at the resolved path outside the folder.

Finally, the header comment needs one clause about intents the SDK rejects, so that its "every path ends by finishing" claim stays accurate. The comments inside handleShowMessage that describe the containment rule, the rename and the CLEAR_TOP hand-off move with the code into the two helpers, reworded where the structure changed.

@@ -3,7 +3,9 @@
  * from BookNotePresenter, with this activity as the event handler. Responses first go to
  * ThirdAuthorManager, and any it does not claim are treated as share results. "Show message"
  * requests may carry a file, which is renamed inside its own folder and opened through
- * WelcomeActivity. Every path ends by finishing this activity, so it is never left open.
+ * WelcomeActivity; a request without a usable file still opens WelcomeActivity plain. Intents the
+ * SDK does not accept, and request types that are not handled, close the activity at once. Every
+ * path ends by finishing this activity, so it is never left open.
  */
 package com.vellelor.iReader.shiguang.wxapi;
 
@@ -37,8 +39,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final IWXAPI api = BookNotePresenter.getWxApi(getApplicationContext());
-		api.handleIntent(getIntent(), this);
+		dispatchToWeChat();
 	}
 
 	@Override
@@ -47,8 +48,19 @@
 		// Storing the new intent makes getIntent return it, so the SDK parses the latest request
 		// and not the one that first created the activity.
 		setIntent(intent);
+		dispatchToWeChat();
+	}
+
+	/**
+	 * Hands the current intent to the SDK. handleIntent returns false when the intent is not a
+	 * WeChat callback it can parse; then no onReq or onResp follows, so the activity closes here
+	 * instead of staying open with nothing to show.
+	 */
+	private void dispatchToWeChat() {
 		final IWXAPI api = BookNotePresenter.getWxApi(getApplicationContext());
-		api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	/**
@@ -61,7 +73,7 @@
 	@Override
 	public void onReq(BaseReq req) {
 		// Type 3 only opens the welcome screen. Type 4 is cast to ShowMessageFromWX.Req so its
-		// attached file can be opened, and every other type is ignored.
+		// attached file can be opened, and every other type only closes this activity.
 		switch (req.getType()) {
 		case 3:
 			launchWelcome();
@@ -70,6 +82,7 @@
 			handleShowMessage((ShowMessageFromWX.Req)req);
 			break;
 		default:
+			finish();
 			break;
 		}
 	}
@@ -105,73 +118,72 @@
 	}
 
 	private void launchWelcome() {
-		Intent intent = new Intent(WXEntryActivity.this, WelcomeActivity.class);
-		startActivity(intent);	
+		openWelcome(null);
 		finish();
 	}
 
 	private void handleShowMessage(ShowMessageFromWX.Req showReq) {
+		// Resolving the file may fail on an unexpected message; that only means there is no file
+		// to hand over, and the user still lands in WelcomeActivity.
+		File nativeFile = null;
 		try {
-			WXMediaMessage wxMsg = showReq.message;
-			WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-			String nativePath = obj.extInfo;
-			// The file is used only when filePath and extInfo are both set and the folder plus
-			// extInfo resolves inside that folder. This stops an extInfo such as "../x" from
-			// pointing anywhere else.
-			if (!TextUtils.isEmpty(obj.filePath) && !TextUtils.isEmpty(nativePath)
-					&& isInsideFolder(FILE.getPath(obj.filePath), FILE.getPath(obj.filePath) + nativePath)) {
-				File file = new File(obj.filePath);
-				if (file != null && file.exists()) {
-					String needName = FILE.getPath(obj.filePath) + nativePath;
-					// A rename happens only when the file is not already at the wanted name.
-					// Either way, the existence check below decides whether a Uri is sent.
-					if (!obj.filePath.equals(needName)) {
-						File newfile = new File(needName);
-						file.renameTo(newfile);
-					}
-					File nativeFile = new File(needName);
-					if (nativeFile != null && nativeFile.exists()) {
-						Intent intent = new Intent(WXEntryActivity.this,
-								WelcomeActivity.class);
-						// CLEAR_TOP with the file Uri as data hands the file to WelcomeActivity.
-						// Without a file, WelcomeActivity is started plain.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						Uri uri = Uri.fromFile(nativeFile);
-						intent.setData(uri);
-						startActivity(intent);						
-					} else {
-						Intent intent = new Intent(WXEntryActivity.this,
-								WelcomeActivity.class);
-						startActivity(intent);
-					}
-				} else {
-					String needName = FILE.getPath(obj.filePath) + nativePath;
-					File nativeFile = new File(needName);
-					if (nativeFile != null && nativeFile.exists()) {
-						Intent intent = new Intent(WXEntryActivity.this,
-								WelcomeActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						Uri uri = Uri.fromFile(nativeFile);
-						intent.setData(uri);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(WXEntryActivity.this,
-								WelcomeActivity.class);
-						startActivity(intent);
-					}
-				}
-			} else {
-				Intent intent = new Intent(WXEntryActivity.this,
-						WelcomeActivity.class);
-				startActivity(intent);
-			}
+			nativeFile = resolveMessageFile(showReq);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			openWelcome(nativeFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// This runs after any exception, for example a failed cast of mediaObject, so the
-			// activity always closes.
+			// This runs after any exception, so the activity always closes.
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the file a "show message" request points at, under the name carried in extInfo, or
+	 * null when the request carries no usable file: no message, a media object that is not a
+	 * WXAppExtendObject, an empty filePath or extInfo, or a name outside the file's folder.
+	 */
+	private static File resolveMessageFile(ShowMessageFromWX.Req showReq) {
+		WXMediaMessage wxMsg = showReq.message;
+		if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+			return null;
+		}
+		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+		String nativePath = obj.extInfo;
+		if (TextUtils.isEmpty(obj.filePath) || TextUtils.isEmpty(nativePath)) {
+			return null;
+		}
+		String folder = FILE.getPath(obj.filePath);
+		String needName = folder + nativePath;
+		// The file is used only when the folder plus extInfo resolves inside that folder. This
+		// stops an extInfo such as "../x" from pointing anywhere else.
+		if (!isInsideFolder(folder, needName)) {
+			return null;
+		}
+		File file = new File(obj.filePath);
+		// A rename happens only when the file exists and is not already at the wanted name.
+		// Either way, the existence check below decides whether a file is returned.
+		if (file.exists() && !obj.filePath.equals(needName)) {
+			file.renameTo(new File(needName));
+		}
+		File nativeFile = new File(needName);
+		return nativeFile.exists() ? nativeFile : null;
+	}
+
+	/**
+	 * Starts WelcomeActivity. With a file, CLEAR_TOP and the file Uri as data hand the file to
+	 * WelcomeActivity. Without a file, WelcomeActivity is started plain.
+	 */
+	private void openWelcome(File nativeFile) {
+		Intent intent = new Intent(WXEntryActivity.this, WelcomeActivity.class);
+		if (nativeFile != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.setData(Uri.fromFile(nativeFile));
+		}
+		startActivity(intent);
 	}
 
 	/**
